Every screen built on the swipe base fragment can be pulled down, even when it has nothing to reload. The default pull-down handler does nothing, so the spinner appears and never goes away. Subclasses need a way to turn the pull-down gesture off and on again.

Right now `parentFindView` always attaches an `OnRefreshListener` that calls `MyRefresh`, and nothing ever disables the gesture. `MyRefresh` is empty by default. On a subclass that does not override it, pulling down starts the spinner through the layout's own gesture handling. Nothing in this class calls `stopRefresh`, so the spinner keeps running. Even subclasses that do reload may want to block the pull while their data is being fetched, or on some screens. Today they can only do that by reaching into a private `swipeLayout` they cannot see.

The wanted control belongs here, because only this class owns `swipeLayout`. I add a public `setRefreshEnabled(boolean)` that mirrors `SwipeRefreshLayout.setEnabled`. Disabling the layout stops the pull gesture but leaves `setRefreshing` usable, so `showRefresh` and `stopRefresh` still drive the spinner from code. I store the choice in a field rather than only forwarding it to the layout, for two reasons. A subclass may call the setter before `onCreateView` runs, when `swipeLayout` is still null. And the view can be inflated again after the fragment returns from the back stack. `parentFindView` therefore applies the stored value each time it finds the layout. Because `onCreate` runs after `parentFindView`, a call made from a subclass's `onCreate` reaches the layout straight away.

The default stays `true`, so existing subclasses behave exactly as before. `Catalog_Designer_fragment`, which calls `setContentLayout`, `stopRefresh` and `showRefresh` from `onCreate` and overrides `MyRefresh`, sees no difference.

For example, a subclass calling `setRefreshEnabled(false)` in `onCreate` today has no such method and stays pullable. With the new code the layout is disabled, and a pull neither starts the spinner nor calls `MyRefresh`. A call made before the view exists only sets the field, and the next `parentFindView` applies `swipeLayout.setEnabled(false)`. A test should pin down two things: the value survives view recreation, and a later `setRefreshEnabled(true)` re-enables the gesture.

@@ -33,6 +33,10 @@
 
 	};
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * Whether pull-down refresh is allowed; kept here so it survives the view being recreated.
+	 */
+	private boolean refreshEnabled = true;
 
 	protected abstract void onCreate();
 
@@ -56,6 +60,17 @@
 						MyRefresh();
 					}
 				});
+		swipeLayout.setEnabled(refreshEnabled);
+	}
+
+	/**
+	 * Turns the pull-down gesture on or off. showRefresh and stopRefresh still work when it is
+	 * off. May be called before the view exists; the value is applied once swipeLayout is found.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (swipeLayout != null)
+			swipeLayout.setEnabled(enabled);
 	}
 
 	public void showRefresh() {
